The project report form tests check the main happy paths, but several branches of the same behaviour go unchecked. Clearing a chosen project and answering No, a source change followed by a fresh project choice, and the org fields after a self-research switch are never asserted. The same holds for a kind change after values were declared, a light being recomputed, a second run of the latest-indicator operation, and opening the detail of a project chosen without a self-research. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite drives a `pmfs_projectreport` form through `FormView`, loading the fixture fresh before each case. Each test sets values, answers confirms, runs operations and then reads the model. The cases are named after behaviours, but most of them stop after the first step of the behaviour they name. The branches next to that step are where a change to the plugin would most likely go wrong unseen.

Take `switchingProjectAsksNoRestoresYesReloadsClearingEmpties`. After the No answer it checks only that the project is 600 again, that the name is back and that no question is pending. It never checks that 600's kind and fund rows survived. A plugin that restores the project pk but has already cleared the entries would still pass. After the Yes it checks the new name and period, but not that the question was consumed or that the project field really holds 602. After clearing the project and answering Yes it checks the name, kind and both entries, but not the project field or `reportorg`. I want to tighten all of these. After No, kind 200 should remain, along with two fund rows whose first remark is "自有资金", just as the approval test shows for 600. After Yes, no confirm should be pending and the project should be 602. After the clear, `project` and `reportorg` should both be null.

Clearing is also only tested with Yes. The form asks there too, because the test answers a confirm after `setValue("project", null)`. So I add a case that clears 600 and checks the callback id is `projectCallBack`, the same one switching uses. It answers No and expects everything to stay: project 600, the name, two fund rows and the single index row `300 10 risk` loaded from the latest audited report.

`changingProjectSourceEmptiesProjectData` checks that the name, report org and both entries become empty. It does not check the `project` field itself. Since the project F7 list follows the source, a project left over from the other source would be wrong, so I assert it is null. I also continue the scenario. With the project emptied, choosing 700 under the apply source is a first choice, and the approval test states that a first choice asks nothing. So no confirm should appear, and the header should fill as in the apply test, with name "新能源基地" and kind 201. This pins down that the plugin's "previous project" state is reset by the source change. If it were not, the form would ask a question about a project that is no longer there.

The self-research tests check the four supplier org fields only on the first choice, inside an inline loop. The switching test checks neither the No nor the Yes outcome on those fields. I move the field list into a `SUPPLIER_ORGS` constant and add a small `assertSupplierOrgs(long)` helper that asserts each field with the field name as message, exactly as the loop does. The first-choice test then calls the helper, so its check stays as strict as before. In the switching test, after No, I also expect the source to stay the approval source, the name to stay "智慧园区" and the orgs to stay 900. After Yes, 801 must be the self-research and the orgs must hold 900. The class comment says 900 is the enabled supplier of both 800 and 801. The reload to 700 should also bring kind 201 and no index rows, as choosing 700 directly does.

I prefer a helper over copying the three-line loop into three places. The loop already carries the message argument that makes a failure readable, and a constant keeps the field names in one place. I avoid a parameterised test. The scenarios differ in their steps, not just in their inputs, and the file uses none so far.

Kind changes with the control setting in place are tested only from an empty form. The interesting case is declared data. Under kind 200, declaring 13 on row 0 lights pass, as the light test shows. Switching to 201 empties the rows. Switching back to 200 must rebuild from the setting and give `300 0 null` and `301 0 null`, not bring back 13 or pass. This differs deliberately from the latest-indicator rebuild, which keeps the declared value. Having both in the suite documents the difference.

`declareValueLightsByStandardAndExcellent` walks 13, 9 and 7 on row 0 and then puts 5 on row 1. It never shows that a change on one row leaves the other alone, or that a light goes back once set. So after the row 1 change I assert row 0 is still nopass. I then set 13 again and expect pass, and `indexRows()` should read `300 13 pass` and `301 5 null`. Today the test would accept a plugin that clears every other row's light on any change, as long as these particular values still came out. The new checks catch it.

For `viewlatestincicator`, one run after declaring 12 on index 300 gives `300 12 pass` and `301 0 null`, with one success notification. The tip test notes that notifications pile up across calls. A second run should therefore leave the rows exactly as they are and make the success list hold "最新指标信息已获取。" twice. This guards against a rebuild that adds rows each time or loses the declared value on the second pass.

The detail test covers a project reached through self-research, and it checks the view status only for the first form. I add the VIEW status check to the self-research and apply forms opened there as well. I also add a case where the project is chosen directly. First I choose 600 under the approval source, switch to 602 and answer Yes. The detail must then open `pmas_pro_approval` with pk 602 in view mode, so the plugin reads the current pk and not the first one chosen. Then the source changes to apply and 700 is chosen, which asks nothing after the source change. The detail must open `pmas_approval_apply` with pk 700.

All of this uses only calls the file already makes: `setValue` with and without a row, `answerConfirm`, `getConfirms`, `runOperation`, `getNotifications`, `viewDetail`, `getLastShownForm`, and the entry accessors on the model. No new import is needed. `List`, `OperationStatus` and `BillShowParameter` are already imported.

I also read the fixture facts carefully. I only assert values that existing cases already establish for the same ids, such as 600's fund rows, 700's kind, supplier 900, the light for 13 on index 300 and the empty index rows for kind 201. The exception is the restore-on-No behaviour, which the existing comments describe. I do not guess thresholds or data for 602 beyond its name, kind and period.

No existing assertion is dropped or weakened. The inline loop becomes the helper call, which makes the same four assertions with the same messages. Every other change only adds checks or new cases that start from the same setup.

@@ -30,6 +30,9 @@
     private static final String FORM = "pmfs_projectreport";
     private static final String APPROVAL = "pmas_proappf7";
     private static final String APPLY = "pmas_approval_apply_f7";
+    /** The org fields a self-research fills with its enabled supplier. */
+    private static final List<String> SUPPLIER_ORGS = List.of("feasreportorg", "riskcontrolorg", "legalproposalorg",
+            "fulfilreportorg");
 
     private FormView view;
     private IDataModel model;
@@ -66,6 +69,12 @@
                 + r.getBigDecimal("declarevalue").stripTrailingZeros().toPlainString() + " " + r.getString("indexwarnlight")).toList();
     }
 
+    private void assertSupplierOrgs(long supplier) {
+        for (String org : SUPPLIER_ORGS) {
+            assertEquals(supplier, id(org), org);
+        }
+    }
+
     @Test
     void newReportTakesCompanyOfCurrentOrg() {
         assertEquals(10L, id("org"));
@@ -79,6 +88,11 @@
         assertEquals(List.of(600L, 602L), ids("project"));
         view.setValue("projectsource", APPLY);
         assertEquals(List.of(700L), ids("project"));
+        assertEquals(List.of(800L, 801L), ids("selfreserch"));
+        // Going back to approvals offers the approval projects again, and the self-research list
+        // does not follow the source.
+        view.setValue("projectsource", APPROVAL);
+        assertEquals(List.of(600L, 602L), ids("project"));
         assertEquals(List.of(800L, 801L), ids("selfreserch"));
     }
 
@@ -131,9 +145,15 @@
         assertEquals(600L, id("project"));
         assertEquals("智慧园区", model.getValue("projectname"));
         assertTrue(view.getConfirms().isEmpty());
+        // The No answer also leaves 600's kind and fund rows in place.
+        assertEquals(200L, id("projectkind"));
+        assertEquals(2, model.getEntryRowCount("sourceentry"));
+        assertEquals("自有资金", model.getEntryEntity("sourceentry").get(0).getString("entryremark"));
 
         view.setValue("project", 602L);
         view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(602L, id("project"));
         assertEquals("数据中心", model.getValue("projectname"));
         // end month before start month borrows a year
         assertEquals("1年6月", model.getValue("investperiod"));
@@ -142,10 +162,29 @@
         // Clearing the project and answering Yes empties the header, fund rows and index rows.
         view.setValue("project", null);
         view.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(view.getConfirms().isEmpty());
+        assertNull(model.getValue("project"));
+        assertNull(model.getValue("reportorg"));
         assertNull(model.getValue("projectname"));
         assertNull(model.getValue("projectkind"));
         assertEquals(0, model.getEntryRowCount("sourceentry"));
         assertEquals(0, model.getEntryRowCount("indexentry"));
+    }
+
+    @Test
+    void clearingProjectAnsweredNoKeepsTheProjectAndItsRows() {
+        view.setValue("projectsource", APPROVAL);
+        view.setValue("project", 600L);
+        // Clearing a chosen project asks the same question as switching it. No puts 600 back and
+        // keeps its fund and index rows.
+        view.setValue("project", null);
+        assertEquals("projectCallBack", view.getConfirms().get(0).callBackId());
+        view.answerConfirm(MessageBoxResult.No);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(600L, id("project"));
+        assertEquals("智慧园区", model.getValue("projectname"));
+        assertEquals(2, model.getEntryRowCount("sourceentry"));
+        assertEquals(List.of("300 10 risk"), indexRows());
     }
 
     @Test
@@ -156,8 +195,15 @@
         view.setValue("projectsource", APPLY);
         assertNull(model.getValue("projectname"));
         assertNull(model.getValue("reportorg"));
+        assertNull(model.getValue("project"));
         assertEquals(0, model.getEntryRowCount("sourceentry"));
         assertEquals(0, model.getEntryRowCount("indexentry"));
+        // With the project emptied, choosing one under the new source is a first choice again and
+        // asks nothing.
+        view.setValue("project", 700L);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("新能源基地", model.getValue("projectname"));
+        assertEquals(201L, id("projectkind"));
     }
 
     @Test
@@ -169,9 +215,7 @@
         assertEquals(APPROVAL, model.getValue("projectsource"));
         assertEquals(600L, id("project"));
         assertEquals("智慧园区", model.getValue("projectname"));
-        for (String org : List.of("feasreportorg", "riskcontrolorg", "legalproposalorg", "fulfilreportorg")) {
-            assertEquals(900L, id(org), org);
-        }
+        assertSupplierOrgs(900L);
     }
 
     @Test
@@ -183,13 +227,21 @@
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(800L, id("selfreserch"));
         assertEquals(600L, id("project"));
+        assertEquals(APPROVAL, model.getValue("projectsource"));
+        assertEquals("智慧园区", model.getValue("projectname"));
+        assertSupplierOrgs(900L);
 
         view.setValue("selfreserch", 801L);
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.getConfirms().isEmpty());
+        assertEquals(801L, id("selfreserch"));
         assertEquals(APPLY, model.getValue("projectsource"));
         assertEquals(700L, id("project"));
         assertEquals("新能源基地", model.getValue("projectname"));
+        // The reload brings 700's kind and its empty index rows, and 801 has the same supplier.
+        assertEquals(201L, id("projectkind"));
+        assertEquals(0, model.getEntryRowCount("indexentry"));
+        assertSupplierOrgs(900L);
     }
 
     @Test
@@ -200,6 +252,18 @@
         assertEquals(List.of("300 0 null", "301 0 null"), indexRows());
         view.setValue("projectkind", 201L);
         assertEquals(0, model.getEntryRowCount("indexentry"));
+    }
+
+    @Test
+    void projectKindChangeRebuildsRowsDroppingDeclaredValues() {
+        // A kind change rebuilds the rows from the setting, so values and lights declared under
+        // the old kind do not carry over.
+        view.setValue("projectkind", 200L);
+        view.setValue("declarevalue", 13, 0);
+        assertEquals("pass", model.getValue("indexwarnlight", 0));
+        view.setValue("projectkind", 201L);
+        view.setValue("projectkind", 200L);
+        assertEquals(List.of("300 0 null", "301 0 null"), indexRows());
     }
 
     @Test
@@ -216,6 +280,12 @@
         // no standard or excellent value: no light
         view.setValue("declarevalue", 5, 1);
         assertNull(model.getValue("indexwarnlight", 1));
+        // The row 1 change leaves row 0 alone, and each change recomputes the light, so going
+        // back to 13 lights pass again.
+        assertEquals("nopass", model.getValue("indexwarnlight", 0));
+        view.setValue("declarevalue", 13, 0);
+        assertEquals("pass", model.getValue("indexwarnlight", 0));
+        assertEquals(List.of("300 13 pass", "301 5 null"), indexRows());
     }
 
     @Test
@@ -227,6 +297,11 @@
         assertTrue(view.runOperation("viewlatestincicator").isSuccess());
         assertEquals(List.of("300 12 pass", "301 0 null"), indexRows());
         assertEquals(List.of("最新指标信息已获取。"), view.getNotifications("success"));
+        // A second run finds the rows already matching the setting and changes nothing, and its
+        // notice piles up after the first.
+        assertTrue(view.runOperation("viewlatestincicator").isSuccess());
+        assertEquals(List.of("300 12 pass", "301 0 null"), indexRows());
+        assertEquals(List.of("最新指标信息已获取。", "最新指标信息已获取。"), view.getNotifications("success"));
     }
 
     @Test
@@ -278,6 +353,7 @@
         shown = (BillShowParameter) view.getLastShownForm();
         assertEquals("pmfs_selfresearch", shown.getFormId());
         assertEquals(800L, shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
 
         view.setValue("selfreserch", 801L);
         view.answerConfirm(MessageBoxResult.Yes);
@@ -285,5 +361,27 @@
         shown = (BillShowParameter) view.getLastShownForm();
         assertEquals("pmas_approval_apply", shown.getFormId());
         assertEquals(700L, shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
+
+    @Test
+    void viewDetailOpensAProjectChosenWithoutSelfResearch() {
+        // A project chosen directly opens the same way, following the source and the current pk.
+        view.setValue("projectsource", APPROVAL);
+        view.setValue("project", 600L);
+        view.setValue("project", 602L);
+        view.answerConfirm(MessageBoxResult.Yes);
+        view.viewDetail("project");
+        BillShowParameter shown = (BillShowParameter) view.getLastShownForm();
+        assertEquals("pmas_pro_approval", shown.getFormId());
+        assertEquals(602L, shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+
+        view.setValue("projectsource", APPLY);
+        view.setValue("project", 700L);
+        view.viewDetail("project");
+        shown = (BillShowParameter) view.getLastShownForm();
+        assertEquals("pmas_approval_apply", shown.getFormId());
+        assertEquals(700L, shown.getPkId());
     }
 }
